When a form pattern's availability cannot be worked out, the caller gets whatever exception came up from below. Nothing in it says which form pattern was being checked, for which state, date or UW company, or whether the lookups could not be prepared in the first place. With many patterns checked in turn, that is hard to trace.

Such failures, and those from asking for the possible states, should identify the form pattern and the question asked, and keep the original exception as the cause. They may surface as an IllegalStateException. Messages meant for the user must still arrive unchanged, and successful answers must not change.

Two read methods depend on the lookup cache: isAvailable and getPossibleStates. Each is a single return statement that calls _lookupCache.get() and asks the result a question. The cache itself is made in init, which passes getLookups() to a FormPatternLookupCache. None of these places handles a failure, so a runtime exception from preparing or querying the cache travels upward exactly as it was thrown.

That loses the most useful facts at the point where they are known. isAvailable holds the state, the lookup date and the company, and the object itself is the pattern in question. Once the exception leaves the method, those values are gone unless the lower code happened to put them in its message. Because the cache is built on first use, a problem with the lookups also shows up inside an innocent availability question, and only the stack trace tells the two cases apart.

I want each layer to add what it alone knows. init says that the lookup cache could not be built, isAvailable says which state, date and company were asked about, and getPossibleStates says that the possible states could not be determined. The original exception stays at the bottom of the cause chain. A build failure reached through isAvailable then gives two levels of context, which I find acceptable since they say different things. It does assume that the lazy holder lets an exception from init through, which is probably so but worth checking.

Handling everything in init alone would be smaller, but it would miss failures that happen while a finished cache is being queried, and it has no access to the arguments. Logging and rethrowing would separate the context from the exception. Returning false or an empty set is worse still: a form would silently be treated as unavailable when in truth nobody knows.

DisplayableException needs separate treatment. It is the type used for messages a user should read, and wrapping it would hide that text behind a technical one. So the shared private method returns such an exception as it is, and the caller throws the same instance again. Everything else becomes an IllegalStateException with the cause attached. I catch only RuntimeException, so an Error still passes untouched. The change of type is visible to any caller that catches a more specific runtime exception from these methods. I doubt there is one, but that should be checked.

Take a pattern whose string form is P, asked about state CA, a date D and a null company, where the query throws a NullPointerException. Today the caller receives that bare NullPointerException. Afterwards it receives an IllegalStateException reading "Form pattern P: availability check failed for state CA, lookup date D, UW company none given", with the NullPointerException as its cause. If the same query throws a DisplayableException instead, the caller receives that very object both before and after.

The null company deserves care in the message. It is a legitimate argument that is passed on as a null code, so the text says "none given" rather than suggesting that something is missing. The argument handed to the cache is the same expression as before. If getCode itself is what fails, it will probably fail again while the message is being put together, and the caller then sees that raw exception, as it does now. I identify the pattern through its ordinary string form, which probably carries enough to find the record.

Tests should pin down the failure paths: a query failure that names the state, date and company and keeps its cause, a build failure whose chain contains both descriptions, a failing getPossibleStates, and a DisplayableException that comes out as the same instance. One case with a null company should check the wording. An ordinary call should still return exactly what the cache answers, since the success path only gains a surrounding try. I am also adding the new exception to the documentation of both methods, so callers can learn of it there.

@@ -23,7 +23,11 @@
   private LockingLazyVar<FormPatternLookupCache> _lookupCache = new LockingLazyVar<FormPatternLookupCache>() {
     @Override
     protected FormPatternLookupCache init() {
-      return new FormPatternLookupCache(getLookups());
+      try {
+        return new FormPatternLookupCache(getLookups());
+      } catch (RuntimeException e) {
+        throw lookupFailure("could not build the lookup cache", e);
+      }
     }
   };
 
@@ -42,16 +46,34 @@
    * and, optionally, the UW company who created the job.
    *
    * @param  lookupDate  lookup date to compare against the effective dates.
+   *
+   * @throws IllegalStateException if the availability cannot be determined; the message names this
+   *                               form pattern and the arguments.
    */
   @Override
   public boolean isAvailable(Jurisdiction state, Date lookupDate, UWCompany uwCompany) {
-    // A null company is passed on as a null code, which makes company-specific rows match as well.
-    return _lookupCache.get().isAvailable(state, lookupDate, uwCompany == null ? null : uwCompany.getCode());
+    try {
+      // A null company is passed on as a null code, which makes company-specific rows match as well.
+      return _lookupCache.get().isAvailable(state, lookupDate, uwCompany == null ? null : uwCompany.getCode());
+    } catch (RuntimeException e) {
+      throw lookupFailure("availability check failed for state " + state
+          + ", lookup date " + lookupDate
+          + ", UW company " + (uwCompany == null ? "none given" : uwCompany.getCode()), e);
+    }
   }
 
+  /**
+   * Returns the states for which this form pattern may be available.
+   *
+   * @throws IllegalStateException if the states cannot be determined.
+   */
   @Override
   public Set<Jurisdiction> getPossibleStates() {
-    return _lookupCache.get().getAllPossiblyAvailableStates();
+    try {
+      return _lookupCache.get().getAllPossiblyAvailableStates();
+    } catch (RuntimeException e) {
+      throw lookupFailure("could not determine the possible states", e);
+    }
   }
 
   @Override
@@ -67,4 +89,15 @@
     _lookupCache.clear();
     super.removeFromLookups(element);
   }
+
+  /**
+   * Returns the exception to throw when the lookups of this form pattern cannot be read. A
+   * DisplayableException is returned as it is, so that its message still reaches the user.
+   */
+  private RuntimeException lookupFailure(String problem, RuntimeException cause) {
+    if(cause instanceof DisplayableException) {
+      return cause;
+    }
+    return new IllegalStateException("Form pattern " + this + ": " + problem, cause);
+  }
 }
